A status or get query for a task gives a different answer from start and stop. Start and stop find the task by its registered name and report the status entry kept under the task's class name. A query looks the requested name up directly as a status key, and it tries daemon tasks before configuration tasks. So querying a task by the name used to start it is rejected unless that name happens to equal the class name. A query should find the same task, and the same entry, that start and stop use. A missing status entry after start or stop should be rejected as invalid rather than raised and logged as an exception.

The start, stop and status branches of execute all take a task name from the request body, but they do not agree on what that name means. Start and stop treat it as a key into DataStore. They look in getConfigTasks() first and then in getDaemonTasks(). Once they have the task object, they read the status entry under task.getClass().getCanonicalName(), in the "cfgTasks" or "perTasks" section of TimedTaskRunner.getStatus(). The status and get branch never touches DataStore. It passes cmd.getString("task") straight to optJSONObject, first on "perTasks" and then on "cfgTasks".

Start and stop are always told the registered name, so the status entry for a task and the name a client knows it by are different strings. The existing comment in the start branch says so outright: entries are keyed by the canonical class name, not the requested name. A client can start a task and then ask for its status with the same name, and the query is turned away. The query only works if the client already knows the implementation class name, which the start and stop results do not include as a field.

The order differs as well. Start and stop prefer the configuration task, and a comment states that a name registered in both maps always resolves to the configuration task. The query's own comment says it checks persistent tasks first. So even where the names happen to match, a query can describe a different task from the one that was just started or stopped.

Here is an example. Suppose a configuration task is registered as "scan" and its class is tasks.ScanTask. Today, start with task "scan" starts it and returns the entry at cfgTasks."tasks.ScanTask", with dataFormat 1 added. A status query with task "scan" finds nothing at perTasks."scan" and nothing at cfgTasks."scan", so it sets validated to false and returns null. After the fix, the query resolves "scan" through DataStore to the configuration task and reads cfgTasks."tasks.ScanTask". It returns exactly what start returned, wrapped under comIbmSafStartupMgrResult.

The fix is to resolve names in one place. I will add a private helper, findTaskStatus, that takes the requested name and returns the status entry or null. It looks the name up in the configuration tasks and then the daemon tasks, in the same order as today. It reads the entry for the task it finds from the matching section under the class's canonical name. The status branch calls the helper and rejects the request when it gets null. Start and stop also take their result from the helper once the action is done. Then the three actions cannot drift apart again.

Should the query fall back to the raw name when the name is not registered? I think it has to. A client that learned the class names, probably from some other listing of the status sections, queries with those names today and gets an answer. Dropping that would break working requests. So when the name matches neither map, the helper looks it up directly as a status key. It checks "perTasks" first and then "cfgTasks", as the current query does. That fallback only applies to unregistered names, so for them nothing changes, order included.

A fallback can also cause a collision. If a registered name were also a raw status key belonging to some other task, the registered meaning now wins. That is the correct reading, because it is the task start and stop would act on.

I considered a smaller change that leaves start and stop alone and only rewrites the query. The trouble is that start and stop would keep their own copies of the section-and-class-name lookup, and a future change to one path could again miss the other. There is also a real defect in how start and stop read the entry. They call getJSONObject on the section, which throws when no entry exists for the class. The catch at the bottom of execute then logs an exception and returns null without marking the response as not validated. A query for a missing entry already gets the cleaner outcome: it is rejected as invalid. Routing start and stop through the same helper, which uses optJSONObject for the entry, gives them that outcome too. A null from the helper leaves data null, and the existing check after the action branches rejects it.

This is a change a caller can notice. A start or stop whose task has no status entry afterwards now comes back as not validated instead of as an unmarked null with a logged exception. I will say this plainly, because it is the one behaviour change for start and stop. Their successful results are unchanged: the same entry, the same wrapping, the same dataFormat field.

The restructuring of start and stop is mechanical. Each keeps its if, else-if and else over the two maps. The config branch still calls startConfigTask with the class name, or stop with the task object. The daemon branch still calls startDaemonTask or stop. The else still rejects an unknown name. The read of data moves below that chain as a single findTaskStatus call with the same name. Looking the name up again in DataStore returns the same task as before, because the same maps are checked in the same order, unless the registration changes in between. That is probably not a concern for a single request.

Neither section lookup changes. The helper still calls getJSONObject for "cfgTasks" and "perTasks". If a whole section is missing from the status object, it throws just as the current code does, and the catch handles it as before. Only a missing entry within a section becomes a null. The helper calls TimedTaskRunner.getStatus() once per lookup rather than once per section, which does no harm. Probably it even reads more consistently if the status is rebuilt on each call. I declare the helper as throwing Exception, since the call is already inside the try block and any JSON failure should keep reaching the same catch.

Comments need mending. The start branch's note that getJSONObject throws when no entry exists, and that the catch turns this into a null result, stops being true, so it should now describe the shared lookup and the rejection. The comment about configuration tasks being searched first still holds, and it can now say that status queries follow the same order. The query's comment about checking persistent tasks first is replaced, because that order now applies only to the fallback for unregistered names.

Tests should cover several cases. A status query by registered name should return the entry under the class name, for both a configuration task and a daemon task. A name registered in both maps should report the configuration task from start, stop and status alike. A query by a raw class-name key that is not a registered name should keep working, with "perTasks" winning when both sections hold that key. A query for an unknown name should still set validated to false. A start or stop whose status has no entry for the class should set validated to false and return null.

Nothing else in the class needs to move. The login override, the resetkeystore branch, the result wrapping and the serialisation with an indent of two all stay as they are.

@@ -46,6 +46,35 @@
 
 	
 	/**
+	 * Finds the status entry for a task name given in a request. The name is resolved through
+	 * DataStore, configuration tasks before daemon tasks, and the entry is read under the
+	 * task's canonical class name, which is how status entries are keyed. A name that is not
+	 * registered is tried directly as a status key, daemon tasks first, so queries that
+	 * already pass a class name keep working.
+	 *
+	 * @return the status entry, or null if there is none
+	 * @param name
+	 */
+	private JSONObject findTaskStatus(String name) throws Exception
+	{
+		JSONObject status = TimedTaskRunner.getStatus();
+		DataStore store = DataStore.getInstance();
+		IConfigTask task = store.getConfigTasks().get(name);
+		if (task != null) {
+			return status.getJSONObject("cfgTasks").optJSONObject(task.getClass().getCanonicalName());
+		}
+		IDaemonTask pTask = store.getDaemonTasks().get(name);
+		if (pTask != null) {
+			return status.getJSONObject("perTasks").optJSONObject(pTask.getClass().getCanonicalName());
+		}
+		JSONObject data = status.getJSONObject("perTasks").optJSONObject(name);
+		if (data == null) {
+			data = status.getJSONObject("cfgTasks").optJSONObject(name);
+		}
+		return data;
+	}
+
+	/**
 	 * execute
 	 *
 	 * @return String
@@ -89,22 +118,22 @@
 					IConfigTask task = null;
 					IDaemonTask pTask = null;
 					// Configuration tasks are searched before daemon tasks, so a name registered
-					// in both always resolves to the configuration task.
+					// in both always resolves to the configuration task; status queries follow
+					// the same order.
 					if ((task = store.getConfigTasks().get(cmd.getString("task"))) != null) {
 						TimedTaskRunner runner = new TimedTaskRunner();
 						runner.startConfigTask( task.getClass().getCanonicalName());
-						// Status entries are keyed by the task's canonical class name, not the
-						// requested name; getJSONObject throws if no entry exists, which the catch
-						// below turns into a null result.
-						data =TimedTaskRunner.getStatus().getJSONObject("cfgTasks").getJSONObject(task.getClass().getCanonicalName()); 
 					}   else if ((pTask = store.getDaemonTasks().get(cmd.getString("task"))) != null) {
 						TimedTaskRunner runner = new TimedTaskRunner();
 						runner.startDaemonTask(pTask.getClass().getCanonicalName());
-						data = TimedTaskRunner.getStatus().getJSONObject("perTasks").getJSONObject(pTask.getClass().getCanonicalName());
 					} else {
 						getResponseStatus().setValidated(false);
 						return null;
 					}
+					// Status entries are keyed by the task's canonical class name, not the
+					// requested name; a missing entry leaves data null and the request is
+					// rejected below.
+					data = findTaskStatus(cmd.getString("task"));
 					
 				}
 				else if ((act=action.toLowerCase()).equals("stop")) {
@@ -124,15 +153,14 @@
 						// Stop is passed the task object itself, whereas start is passed only its
 						// class name.
 						runner.stop(task);
-						data =TimedTaskRunner.getStatus().getJSONObject("cfgTasks").getJSONObject(task.getClass().getCanonicalName());
 					}  else if ((pTask = store.getDaemonTasks().get(cmd.getString("task"))) != null) {
 						TimedTaskRunner runner = new TimedTaskRunner();
 						runner.stop(pTask);
-						data = TimedTaskRunner.getStatus().getJSONObject("perTasks").getJSONObject(pTask.getClass().getCanonicalName());
 					} else {
 						getResponseStatus().setValidated(false);
 						return null;
 					}
+					data = findTaskStatus(cmd.getString("task"));
 				}
 				else if ((act=action.toLowerCase()).equals("status") || act.equals("get")) {
 					if (msg == null || (cmd=msg.optJSONObject("comIbmSafStartupMgrQuery")) == null) {
@@ -143,15 +171,10 @@
 						getResponseStatus().setValidated(false);
 						return null;
 					}
-					// first check persistent tasks if we found it we are done.
-					// else check the configuration tasks.   if not found we fail
-					data = TimedTaskRunner.getStatus().getJSONObject("perTasks").optJSONObject(cmd.getString("task"));
-					if (data != null) {
-						// good
-					} else if ((data=TimedTaskRunner.getStatus().getJSONObject("cfgTasks").optJSONObject(cmd.getString("task"))) != null) {
-						// good
-					}
-					else {
+					// Resolve the name the same way start and stop do, so a query with the
+					// registered task name finds the entry they report. Names that are not
+					// registered are tried as status keys, persistent tasks first.
+					if ((data = findTaskStatus(cmd.getString("task"))) == null) {
 						getResponseStatus().setValidated(false);
 						return null;
 					}
